The location map screen handles updates clumsily. Every reported settings change wipes the map and snaps the camera back to zoom 13, even when the stored location has not moved. That throws away whatever zoom or pan the user chose. Granting the location permission shows nothing until some later change arrives. Each change while no location is stored starts yet another one-off lookup. Changes that happen while the screen is stopped are lost. The map should show the location as soon as it can and stay in step with it. It should keep the user's view and repeat no work.

Today updateLocation is the single drawing path. It returns early while map is null. Otherwise it reads appSettingsGateway.getLocation(). When that is null it calls geoLocationController.startSingleLocationService and leaves the map empty. When a location is present it enables the my-location layer if permission is granted, then calls addLocationMarker, moveCameraToLocation and showLocationAccuracy. onSettingChanged calls it for every setting name. It never looks at the argument.

Several things follow from that shape. addLocationMarker calls map.clear() and adds a fresh marker each time. moveCameraToLocation jumps to zoom 13 around the point and then animates. So any unrelated setting change redraws everything and resets the camera. Take a stored location of 55.75, 37.61 with accuracy 20. The user zooms to 16 and some other setting changes. The map clears, the marker comes back and the camera returns to zoom 13, though nothing about the location changed. If the location moves to 55.76, 37.62, the same happens. The user's zoom is lost again, even though the new point is probably still on screen.

The permission path has its own gap. onMapReady asks for permission when it is not granted and never-ask is not set. On a grant, onRequestPermissionsResult only starts periodic updates. Its comment says the map is redrawn only once a settings change is reported. So a user who just granted permission sees an empty map, even when a location is already stored. The my-location layer stays off for the same reason. Also, the layer is only enabled inside the branch with a stored location, although it needs nothing but the permission.

The null-location branch starts a new one-off lookup on every call. Each unrelated settings change while no location is stored starts another startSingleLocationService. After a grant, periodic updates are already running, and a later change would still start a single lookup next to them.

Finally, the mediator registers as a listener in onMediatorStart and unregisters in onMediatorStop. A location that arrives while the screen is in the background is never drawn when the user comes back. The screen shows stale data until the next change.

I want one consistent model. The first location drawn centres the camera as it does now. Later locations move the existing marker and leave the camera alone unless the point has left the visible area. A check that finds nothing new draws nothing. I keep the marker in a new Marker field. I remember the last drawn LatLng and accuracy, and I keep a flag telling whether a location request is already running. updateLocation compares the stored location with what is drawn and returns early when both values match. That early return also makes it cheap to call updateLocation from more places, which the other fixes need.

I considered filtering onSettingChanged by the setting name instead. That would require knowing the exact name the gateway reports for the location, and this class does not know it. Comparing the stored value is more robust. It also covers a location setting that is written again with the same coordinates. The argument stays unexamined, and I update the comment there to say the redraw is skipped when the location has not changed.

The marker keeps a single instance without clearing the map. On first use, addLocationMarker adds it with the same position and title as today. Later it calls setPosition and setTitle with accountGateway.getUsername(), so a changed username still shows. This drops the map.clear() call, and its comment goes with it. Nothing else in this class adds anything to the map, so the effect on the map's contents is the same single marker.

For later locations I add followLocation. It reads map.getProjection().getVisibleRegion().latLngBounds. It animates with CameraUpdateFactory.newLatLng only when those bounds do not contain the point, which pans while keeping the current zoom. moveCameraToLocation keeps its odd jump-then-zoom sequence for the first location only. Changing that animation is outside this task, so I only adjust its comment. In the second example, 55.76, 37.62 is probably inside the view at zoom 16. The marker moves, the accuracy text updates and the camera stays. A point outside the view pans the camera to it at zoom 16.

The my-location layer moves ahead of the null check. It is enabled whenever the permission is granted and map.isMyLocationEnabled() is false, so it appears even before any location is stored. In onRequestPermissionsResult, after startPeriodicLocationService, I set locationRequestPending to true and call updateLocation. A stored location is then drawn at once. Without one, the layer turns on and no extra single lookup starts, because periodic updates are already coming. The denied path and its dialog stay as they are.

The pending flag is set when updateLocation starts a single lookup, and cleared as soon as a non-null location is read. One risk is a lookup that never delivers, which would block further lookups for the rest of the screen's life. So onMediatorStart clears the flag before it calls updateLocation. Coming back to the screen catches up on any change missed while stopped, and may retry a lookup that failed. On the very first start the map is still null, so updateLocation returns and onMapReady does the first draw as before.

Some state has to be reset. onMapReady stores a new map instance, which has no marker of ours, so it clears locationMarker and shownLatLng. The next draw then adds a marker and centres the camera instead of moving a marker on the old map. onMediatorDestroy, empty today, drops map, the marker and the drawn state, and clears the flag. The class header comment describes when redraws happen, so I update it to mention the catch-up on start and the camera behaviour.

Edge cases: the accuracy is compared with ==. getAccuracy reports 0 when there is no accuracy, so the values stay comparable, and a real change in accuracy alone still updates the text without moving the camera. LatLng.equals handles the comparison against a null shownLatLng by returning false, which is exactly the first-draw case.

A test should pin down four things. Two identical settings changes draw once and call the camera once. A second distinct location calls setPosition instead of addMarker and does not call moveCamera. Repeated changes with no stored location start the single lookup only once. A permission grant draws a stored location at once.

@@ -2,8 +2,10 @@
  * Drives the location map screen. Once the map is ready, it either shows the stored location or
  * asks for location permission. It redraws whenever the settings gateway reports a change. The
  * mediator is registered as a listener only while the screen is started, so only changes reported
- * in that time reach onSettingChanged and updateLocation. The map field links both paths, and
- * updates that arrive before onMapReady are ignored.
+ * in that time reach onSettingChanged; anything missed while stopped is picked up when the screen
+ * starts again. The map field links both paths, and updates that arrive before onMapReady are
+ * ignored. The first drawn location centres the camera; later ones move the marker and leave the
+ * user's view alone unless the point has left it.
  */
 package ru.lorrevio.client.v2.view.chat;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
@@ -45,6 +49,25 @@
     private GoogleMap map;
 
     /**
+     * The single marker showing the stored location. Created on the first drawn location and
+     * moved afterwards, so the rest of the map is left alone.
+     */
+    private Marker locationMarker;
+
+    /**
+     * The last position and accuracy drawn on the map. A reported change that carries the same
+     * values does not redraw anything.
+     */
+    private LatLng shownLatLng;
+    private float shownAccuracy;
+
+    /**
+     * Set while a lookup or periodic updates have been started and no location is stored yet, so
+     * repeated changes do not start another one-off lookup each time.
+     */
+    private boolean locationRequestPending;
+
+    /**
      * Dependencies are injected during construction, so they are set before any lifecycle callback
      * uses them.
      */
@@ -55,8 +78,11 @@
     @Override
     protected void onMediatorStart() {
         // Registered on start and removed on stop, so no redraw is triggered while the screen is
-        // stopped.
+        // stopped. Changes reported in that time are caught up here, and a lookup that never
+        // delivered may be started again.
         appSettingsGateway.registerLocationChangedListener(this);
+        locationRequestPending = false;
+        updateLocation();
     }
 
     @Override
@@ -68,11 +94,19 @@
     protected void onMediatorCreate() {}
 
     @Override
-    protected void onMediatorDestroy() {}
+    protected void onMediatorDestroy() {
+        map = null;
+        locationMarker = null;
+        shownLatLng = null;
+        locationRequestPending = false;
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A new map carries none of our drawing, so the next location is drawn from scratch.
+        locationMarker = null;
+        shownLatLng = null;
         // If the user chose never to be asked again, the stored location is still shown, only
         // without the my-location layer.
         if (PermissionsManager.get().isLocationGranted()
@@ -90,20 +124,42 @@
             return;
         }
 
+        // The my-location layer only needs the permission, so it is shown even before a location
+        // is stored.
+        if (PermissionsManager.get().isLocationGranted() && !map.isMyLocationEnabled()) {
+            map.setMyLocationEnabled(true);
+        }
+
         Location lastLocation = appSettingsGateway.getLocation();
-        // With no location stored yet, a one-off lookup is started and the map stays empty. A
-        // later reported settings change calls this method again.
+        // With no location stored yet, a one-off lookup is started unless one is already running,
+        // and the map stays empty. A later reported settings change calls this method again.
         if (lastLocation == null) {
-            geoLocationController.startSingleLocationService(getActivityContext());
+            if (!locationRequestPending) {
+                locationRequestPending = true;
+                geoLocationController.startSingleLocationService(getActivityContext());
+            }
+            return;
+        }
+        locationRequestPending = false;
+
+        LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        float accuracy = lastLocation.getAccuracy();
+        if (latLng.equals(shownLatLng) && accuracy == shownAccuracy) {
+            // Another setting changed; the drawn location is still current.
+            return;
+        }
+
+        boolean firstLocation = shownLatLng == null;
+        shownLatLng = latLng;
+        shownAccuracy = accuracy;
+
+        addLocationMarker(map, latLng);
+        if (firstLocation) {
+            moveCameraToLocation(map, latLng);
         } else {
-            if (PermissionsManager.get().isLocationGranted()) {
-                map.setMyLocationEnabled(true);
-            }
-            LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            addLocationMarker(map, latLng);
-            moveCameraToLocation(map, latLng);
-            showLocationAccuracy(lastLocation.getAccuracy());
-        }
+            followLocation(map, latLng);
+        }
+        showLocationAccuracy(accuracy);
     }
 
     /**
@@ -116,9 +172,12 @@
         if (requestCode == PermissionsManager.REQUEST_LOCATION_PERMISSION) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Starts periodic updates on the activity. The map is redrawn only once a settings
-                // change is reported.
+                // Starts periodic updates on the activity and draws what is stored right away, so
+                // the my-location layer and any known location appear without waiting for a
+                // reported change. The running updates stand in for a one-off lookup.
                 geoLocationController.startPeriodicLocationService(mView);
+                locationRequestPending = true;
+                updateLocation();
             } else {
                 DialogsManager.showAlertDialog(mView, R.string.send_location_failed);
             }
@@ -126,23 +185,38 @@
     }
 
     private void addLocationMarker(GoogleMap map, LatLng latLng) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.title(accountGateway.getUsername());
-        // Clearing first keeps a single marker on the map across repeated updates.
-        map.clear();
-        map.addMarker(markerOptions);
+        // The marker is created once and moved afterwards, so repeated updates keep a single
+        // marker without clearing anything else on the map.
+        if (locationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.title(accountGateway.getUsername());
+            locationMarker = map.addMarker(markerOptions);
+        } else {
+            locationMarker.setPosition(latLng);
+            locationMarker.setTitle(accountGateway.getUsername());
+        }
     }
 
     private void moveCameraToLocation(GoogleMap map, LatLng latLng) {
-        // Jumps to zoom 13 around the point, starts a one-level zoom in to 14, then animates back
-        // to 13 over 2000 ms with no completion callback.
+        // Used for the first drawn location only. Jumps to zoom 13 around the point, starts a
+        // one-level zoom in to 14, then animates back to 13 over 2000 ms with no completion
+        // callback.
         float defaultZoom = 13;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom));
         map.animateCamera(CameraUpdateFactory.zoomIn());
         map.animateCamera(CameraUpdateFactory.zoomTo(defaultZoom), 2000, null);
     }
 
+    private void followLocation(GoogleMap map, LatLng latLng) {
+        // Later updates keep the zoom and position the user chose, and only pan when the new
+        // point has left the visible part of the map.
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(latLng)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
     private void showLocationAccuracy(float accuracy) {
         mView.setLocationAccuracy(accuracy);
     }
@@ -155,7 +229,8 @@
 
     @Override
     public void onSettingChanged(String setting) {
-        // Any setting name triggers a full redraw, because the argument is not examined.
+        // Any setting name triggers a check, because the argument is not examined. Nothing is
+        // redrawn when the stored location and accuracy match what the map already shows.
         updateLocation();
     }
 }
